Keep a registration's sections in step with the registration itself. Today only update stores sections. Insert ignores those it is given, a registration seeded from an attribute base starts without the base's sections, and delete leaves them behind. An update that carries no section list wipes the stored ones, and an update matching no row still writes sections. Wanted: sections are saved, seeded and removed with their registration. An omitted list leaves them alone, while an empty list clears them. Clearing an object's data should remove all its registrations, not just the first, and do nothing for a blank object id.

The sections of a registration live in their own store and are tied to it only by gnrlId. In the present code update is the one write path that knows about that tie. The other paths treat the registration as a lone row, so the two sides drift apart as soon as anything other than update is used.

Insert shows it most plainly. It assigns a fresh UUID, sets state and dataStat to "0", and returns the result of the DAO insert. Nothing there hands getAttGnrlSectBases to attGnrlSectBaseService. A caller that creates a registration with two sections gets a row back and no stored sections, with no sign that anything was dropped. The only way to save them is a second call to update.

insertObj has the same gap from another direction. It copies the attribute base onto a new registration and calls insert, so even a section list that came along with the copy would go nowhere. Sections belonging to a base are probably stored under the base's own id in gnrlId, given that the section type carries the same Att prefix as the base. That should be checked against real data, but it is the natural reading, and it gives the inspector a filled-in starting point instead of an empty one.

Deletion is the mirror image. delete removes the row by id and nothing else, so sections whose gnrlId points at it stay behind with no owner. cleanObjData does the same, and it also stops at list.get(0): if an object has registrations R1 and R2, R1 goes and R2 survives. A method that cleans an object's data should not leave half of it.

Update has two faults of its own. It deletes every section for the id before it looks at the argument's list, so a null list and an empty list both end in no sections. Take a registration with id "r1", three stored sections, and a request that only sets state to "1" and omits the list. Under the present lines the three sections are deleted, the loop is skipped and the row is written, so a state change costs the inspector the section data. Under the new lines the row is written, the list is null, and the three sections stay.

The second fault is ordering. Sections are written before the row, and the row count is never consulted. If id "gone" matches nothing and the argument has two sections, the present code stores two sections for a registration that does not exist, and then returns 0. I write the row first and touch the sections only when rows is not 0, so the same call stores nothing and still returns 0. I compare with 0 rather than test for a positive count because some batch executors report a negative placeholder for a statement that did go through.

Separating null from empty is the one choice that can surprise a caller. A client that clears sections by leaving the list out now has to send an empty list. I accept that because an absent list says nothing about intent, while an empty one says it clearly, and the cost of guessing wrong today is lost data. Any screen that relies on omission needs checking before this goes out.

I considered matching stored and incoming sections by id in update, so that only the differences are written. That would need update and delete calls on the section service which this class does not use so far, plus rules for sections that arrive with an unknown id. Whole replacement is already the established behaviour whenever a list is sent, so I keep it and only correct when it happens.

For insert and insertObj the incoming sections may already belong to something else, either the attribute base or a registration the caller is copying from. Storing those objects as they are could collide on id if the section service keeps an id it is given. So insert stores copies made with BeanUtils.copyProperties with "id" left out, and puts the copies back on the registration so the argument reflects what was saved. Newly typed sections presumably reach update without an id already, so the section insert should cope with a blank one. Update keeps passing the caller's own objects, exactly as now.

In insertObj the order matters. After the properties are copied, b still holds the base's id, and insert later replaces it. The lookup of the base's sections therefore has to sit between the two. With a base of id "b1" that owns two sections, the present code yields a registration with a fresh id and none. The new code reads the two under "b1", and insert saves two copies whose gnrlId is the fresh id. The base's own sections remain where they are.

Blank keys need care once deletion spreads. If the query behind deleteBy drops empty conditions, which is common for parameter objects, a null gnrlId could select every section. The removal helper therefore returns at once for a blank id, and the lookup helper returns an empty list. cleanObjData gets the same treatment. Today a blank objId might match unrelated registrations and delete the first of them. Now that it loops over all matches, that would be far worse, so it does nothing.

cleanObjData goes through delete for each registration rather than calling the DAO and the helper separately, so there is a single definition of what removing a registration means. The return value of delete is still the count from the registration DAO, so callers that test it see the same number. Removing sections first also sweeps up strays left under that id when the row itself is already gone. Any bulk deletion inherited from the parent class probably still bypasses this, and that is worth a separate look.

The get method now shares the lookup helper with insertObj. Its result does not change: the sections are attached only when both the row and the list are non-null, so an empty list is still set on a registration that has none. The comment there needs a small correction, since a blank id no longer triggers the sections query. The description at the top also has to be brought into line, because it speaks of replacing every section before the row is written and of deleting only the first registration.

Tests should pin down each path. Insert with two sections stores two under the new id, and copies lose any id they arrived with. insertObj carries the base's sections over and leaves the originals untouched. Update with null keeps them, with an empty list clears them, with a list replaces them, and with an unmatched id writes none. delete removes the sections and returns the row count. cleanObjData with two registrations removes both, and with a blank objId makes no DAO call at all.

@@ -1,11 +1,12 @@
 /*
  * Manages general-inspection registrations together with their list of sections, and passes a
- * registration's state on to the problems tied to its object. update fills a blank id from
- * rgstrId, replaces every section with those on the argument, writes the row, and then calls
- * updatePblmState, which reloads the row through the overridden get. insertObj seeds a
- * registration from the general attribute base found by code and stores it through insert.
- * cleanObjData deletes the first registration found for an object. The paged query also splits
- * each row's administrative full name into province, city and country.
+ * registration's state on to the problems tied to its object. Sections follow their registration:
+ * insert stores those on the argument, and delete removes them together with the row. update fills
+ * a blank id from rgstrId, writes the row, replaces the stored sections when the argument carries a
+ * list, and then calls updatePblmState, which reloads the row through the overridden get. insertObj
+ * seeds a registration and its sections from the general attribute base found by code and stores
+ * them through insert. cleanObjData deletes every registration found for an object. The paged query
+ * also splits each row's administrative full name into province, city and country.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -33,6 +34,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -83,6 +85,15 @@
     @Autowired
     private BisInspPblmService bisInspPblmService;
 
+    /**
+     * 新增登记，并保存其断面
+     *
+     * The sections are stored as copies without their ids, so a list taken from an attribute base
+     * or from another registration can be passed in. The copies replace the list on the argument.
+     *
+     * @param bisInspGnrlRgstr
+     * @return the number of registration rows written; sections are not counted
+     */
     @Override
     public int insert(BisInspGnrlRgstr bisInspGnrlRgstr) {
         // Any id the caller set is replaced by a fresh UUID, and both state and dataStat start at
@@ -92,9 +103,22 @@
         bisInspGnrlRgstr.setUptm(new Date());
         bisInspGnrlRgstr.setState("0");
         bisInspGnrlRgstr.setDataStat("0");
-        return bisInspGnrlRgstrDao.insert(bisInspGnrlRgstr);
-    }
-
+        int rows = bisInspGnrlRgstrDao.insert(bisInspGnrlRgstr);
+        // 保存断面
+        bisInspGnrlRgstr.setAttGnrlSectBases(copySects(bisInspGnrlRgstr.getAttGnrlSectBases()));
+        insertSects(bisInspGnrlRgstr);
+        return rows;
+    }
+
+    /**
+     * 更新登记，并按需替换其断面
+     *
+     * A null section list means the caller says nothing about sections, and the stored ones stay.
+     * An empty list removes them all, and any other list replaces them as a whole.
+     *
+     * @param bisInspGnrlRgstr
+     * @return the number of registration rows written; sections are not counted
+     */
     @Override
     public int update(BisInspGnrlRgstr bisInspGnrlRgstr) {
         // id为空时使用rgstrId
@@ -111,28 +135,81 @@
 
 
         bisInspGnrlRgstr.setUptm(new Date());
-        // 清空断面
-        AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
-        // Sections are replaced as a whole. Every section with this gnrlId is deleted first, then
-        // the argument's sections are inserted with gnrlId forced to this id. A null or empty list
-        // leaves the registration with no sections.
-        attGnrlSectBaseParam.setGnrlId(bisInspGnrlRgstr.getId());
-        attGnrlSectBaseService.deleteBy(attGnrlSectBaseParam);
-        // 添加断面
-        if (null != bisInspGnrlRgstr.getAttGnrlSectBases()) {
-            for (AttGnrlSectBase attGnrlSectBase : bisInspGnrlRgstr.getAttGnrlSectBases()) {
-                attGnrlSectBase.setGnrlId(bisInspGnrlRgstr.getId());
-                attGnrlSectBaseService.insert(attGnrlSectBase);
-            }
-        }
-
-
-        // The row is written after the sections and before the problem update, all inside the
-        // class-level transaction.
+        // The row is written before the sections and the problem update, all inside the class-level
+        // transaction. When no row matches, no section is written either.
         int rows = bisInspGnrlRgstrDao.update(bisInspGnrlRgstr);
+
+        // 替换断面
+        if (rows != 0 && null != bisInspGnrlRgstr.getAttGnrlSectBases()) {
+            removeSects(bisInspGnrlRgstr.getId());
+            insertSects(bisInspGnrlRgstr);
+        }
 
         updatePblmState(bisInspGnrlRgstr);
         return rows;
+    }
+
+    /**
+     * 查询断面
+     *
+     * @param gnrlId id of the registration or attribute base that owns the sections
+     * @return the sections found; an empty list for a blank id, which must not match every section
+     */
+    private List<AttGnrlSectBase> findSects(String gnrlId) {
+        if (StringUtils.isBlank(gnrlId)) {
+            return new ArrayList<>();
+        }
+        AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
+        attGnrlSectBaseParam.setGnrlId(gnrlId);
+        return attGnrlSectBaseService.findList(attGnrlSectBaseParam);
+    }
+
+    /**
+     * 清空断面
+     *
+     * @param gnrlId a blank id removes nothing
+     */
+    private void removeSects(String gnrlId) {
+        if (StringUtils.isBlank(gnrlId)) {
+            return;
+        }
+        AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
+        attGnrlSectBaseParam.setGnrlId(gnrlId);
+        attGnrlSectBaseService.deleteBy(attGnrlSectBaseParam);
+    }
+
+    /**
+     * 添加断面, with gnrlId forced to the id of the registration
+     *
+     * @param rgstr
+     */
+    private void insertSects(BisInspGnrlRgstr rgstr) {
+        if (null == rgstr.getAttGnrlSectBases()) {
+            return;
+        }
+        for (AttGnrlSectBase attGnrlSectBase : rgstr.getAttGnrlSectBases()) {
+            attGnrlSectBase.setGnrlId(rgstr.getId());
+            attGnrlSectBaseService.insert(attGnrlSectBase);
+        }
+    }
+
+    /**
+     * 复制断面, leaving out the ids so that the copies are stored as new sections
+     *
+     * @param sects
+     * @return the copies in the same order, or null when there is no list
+     */
+    private List<AttGnrlSectBase> copySects(List<AttGnrlSectBase> sects) {
+        if (sects == null) {
+            return null;
+        }
+        List<AttGnrlSectBase> copies = new ArrayList<>(sects.size());
+        for (AttGnrlSectBase sect : sects) {
+            AttGnrlSectBase copy = new AttGnrlSectBase();
+            BeanUtils.copyProperties(sect, copy, "id");
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -153,8 +230,15 @@
 
     }
 
+    /**
+     * 删除登记及其断面
+     *
+     * @param id
+     * @return the number of registration rows deleted; sections are not counted
+     */
     @Override
     public int delete(String id) {
+        removeSects(id);
         return bisInspGnrlRgstrDao.delete(id);
     }
 
@@ -167,6 +251,9 @@
         BisInspGnrlRgstr b = new BisInspGnrlRgstr();
         AttGnrlBase base = attGnrlBaseService.get(bisInspAllObj.getCode());
         BeanUtils.copyProperties(base, b);
+        // Until insert runs, b still holds the id copied from the base, which is the key of the
+        // base's sections. insert stores copies of them under the new id.
+        b.setAttGnrlSectBases(findSects(b.getId()));
         b.setType(base.getObjType());
         b.setObjId(bisInspAllObj.getObjId());
         insert(b);
@@ -177,19 +264,24 @@
     }
 
 
+    /**
+     * 清除对象的全部登记及其断面
+     *
+     * @param objId a blank id clears nothing
+     */
     public void cleanObjData(String objId) {
+        // Every match is deleted below, so a blank objId must not reach the query.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
 
         // Builder produces a BisInspGnrlRgstrParam with only objId set, so the list holds every
         // registration for that object.
         List<BisInspGnrlRgstr> list = bisInspGnrlRgstrDao.findList(Builder.of(BisInspGnrlRgstrParam::new)
                 .with(BisInspGnrlRgstr::setObjId, objId).build());
-        // Only the first match is deleted; an empty list does nothing.
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            bisInspGnrlRgstrDao.delete(id);
-        }
-
-
+        for (BisInspGnrlRgstr rgstr : list) {
+            delete(rgstr.getId());
+        }
     }
 
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
@@ -227,12 +319,11 @@
 
     @Override
     public BisInspGnrlRgstr get(String id) {
-        // The sections query runs even when no row matches. The result is attached only when both
-        // the row and the list are non-null, so an empty list is still set on the registration.
+        // The sections query runs for any non-blank id, even when no row matches. The result is
+        // attached only when both the row and the list are non-null, so an empty list is still set
+        // on the registration.
         BisInspGnrlRgstr bisInspGnrlRgstr = bisInspGnrlRgstrDao.get(id);
-        AttGnrlSectBaseParam attGnrlSectBaseParam = new AttGnrlSectBaseParam();
-        attGnrlSectBaseParam.setGnrlId(id);
-        List<AttGnrlSectBase> attGnrlSectBases = attGnrlSectBaseService.findList(attGnrlSectBaseParam);
+        List<AttGnrlSectBase> attGnrlSectBases = findSects(id);
         if (attGnrlSectBases != null && bisInspGnrlRgstr != null) {
             bisInspGnrlRgstr.setAttGnrlSectBases(attGnrlSectBases);
         }
